The shipping list can show an option as checked before the customer taps anything, but calling code cannot ask the adapter which option that is. Checkout should be able to read the currently checked shipping option at any time, so that it need not duplicate the selection rule.

The adapter decides which row is checked only while binding. If `hasInitialSelection` is true, the row whose position equals `initialSelection` is checked; otherwise the row at `selectedPosition` is. The result goes straight into `cbPayment.isChecked` and is not available anywhere else. The checkout screen creates the adapter with `hasInitialSelection` true and `initialSelection` 0, so its first delivery method appears checked without any tap. A screen that wants to submit the order at that point has to know separately that 0 means the first method, and probably has to track later taps as well.

I want one place that answers which position is checked, used both by binding and by a public getter that returns the `ShippingModel`. Calling `onItemClick` for the preselected row would also inform the caller, but it would run click handling when nobody has clicked, and existing callers would notice that. Exposing only the position would leave each caller to do the list lookup and its bounds check. A getter is purely additive, and the constructor stays as it is.

The getter has to agree with the screen when nothing is checked. A null or out-of-range `initialSelection` matches no row today, so the getter must return null there instead of throwing, and `getOrNull` covers the out-of-range case. It also covers an empty list. One timing detail belongs in the doc comment: during the `onItemClick` call itself the getter still gives the previous option, so code in that callback should use the model it is passed.

With two options, `hasInitialSelection` true and `initialSelection` 0, binding checks row 0 both now and afterwards, and the getter returns the first option. With `initialSelection` 5, neither row is checked in either case, and the getter returns null. With the flag false and `selectedPosition` 1, row 1 is checked and the getter returns the second option. A test should pin down these three results, plus null for an empty list.

@@ -39,6 +39,17 @@
 
     override fun getItemCount(): Int = shippingList.size
 
+    /**
+     * Returns the shipping option whose row is checked, or null if no row is checked.
+     * While onItemClick runs, this is still the previous option; use the callback argument there.
+     */
+    fun getSelectedShipping(): ShippingModel? =
+        checkedPosition()?.let { shippingList.getOrNull(it) }
+
+    // A null or out-of-range initialSelection leaves no row checked.
+    private fun checkedPosition(): Int? =
+        if (hasInitialSelection) initialSelection else selectedPosition
+
     override fun onBindViewHolder(holder: ShippingViewHolder, position: Int) {
 
         if (position == shippingList.size - 1) {
@@ -58,11 +69,6 @@
         }
 
         // Ensure only one checkbox is selected
-        if (hasInitialSelection) {
-            // A null or out-of-range initialSelection leaves no row checked.
-            holder.binding.cbPayment.isChecked = (position == initialSelection)
-        } else {
-            holder.binding.cbPayment.isChecked = (position == selectedPosition)
-        }
+        holder.binding.cbPayment.isChecked = (position == checkedPosition())
     }
 }
